When the super-like payment dialog is created with isCancel set to false, pressing back or tapping outside it does nothing at all. The user gets no sign that the input was noticed or that the close button is still the way out, so the dialog can look frozen. Please make a refused back press or outside tap briefly draw attention to the close button with a short animation. The dialog must still refuse to close in both cases, and holding back must not trigger the effect repeatedly. Dialogs created with the default isCancel must behave exactly as they do today.

The isCancel flag decides two things in this dialog. It goes straight into setCanceledOnTouchOutside, and the key listener returns !isCancel for KEYCODE_BACK. With isCancel false, the platform ignores outside touches, and the listener reports the back key as handled, so nothing further happens to it. Both refusals are intended, but neither leaves any trace on the screen.

That silence is the gap I want to fill. A user who presses back on a non-cancelable dialog cannot tell a deliberate refusal from a hung screen. The close button is probably still a working exit, since its ID is close_img and a blocked back key would otherwise leave no way to decline. Pointing at that button answers the press and also shows the user what to do next.

I prefer a short scale animation on the existing button to a toast or a line of text. A message would need new wording, and probably translations, while the button is already on screen. An ObjectAnimator with two PropertyValuesHolder values for View.SCALE_X and View.SCALE_Y is enough: both go from 1 to 1.3 and back to 1 over 300 milliseconds. Because the last value is 1, a pulse that finishes leaves the button at its normal size.

The back key part belongs in the listener that already swallows the key. A single press normally reaches that listener as a down event and an up event, and a held key produces further down events with a rising repeatCount. I therefore react only to ACTION_DOWN with a repeatCount of 0. The return value stays !isCancel for every back event, so whether the key is consumed does not depend on the animation.

Take a dialog created with isCancel false and one ordinary back press. Under the present lines, the down event returns true, the up event returns true, and the screen does not change. Under the new lines both events still return true, but the down event also starts the pulse. If the key is held, a later down event with repeatCount 1 returns true and starts nothing. With isCancel true, the added condition fails at once and the listener returns false, as it does now.

The outside tap needs a separate hook, because setCanceledOnTouchOutside(false) offers no callback for a touch it ignores. I use a touch listener on the window's decorView. A touch beyond the window's bounds falls on none of the child views, so it reaches the listener of the decor view itself. The listener always returns false, which means that it only observes the touch and leaves normal handling in place. This relies on the window still receiving touches outside its bounds, which is the normal behaviour of a modal dialog; setDialogHeight probably does not change that, but it is worth checking on a device.

The listener also sees touches inside the window that no child consumes, so it has to compare coordinates. I allow a margin of scaledWindowTouchSlop on each side, so that a finger landing just over the edge does not count as an attempt to leave. As an example, take a decor view 1080 wide and 900 high with a slop of 48. A down event at y = -20 is treated as an edge touch and ignored, while one at y = -100 starts the pulse. A down event at y = 500 and x = 10 is inside and does nothing.

I attach this listener in onStart, after setDialogHeight, and not in initView. Asking for the decorView forces the window to create it, and doing that before the dialog has its content can break a later window feature request. By the time super.onStart() has returned, the dialog is normally set up and shown. onStart can run again when the app comes back to the foreground, but setOnTouchListener replaces the previous listener, so listeners do not pile up. A cancelable dialog never gets the listener at all.

Rapid input needs one more rule. If every press restarted the animation, the button would jump back to scale 1 partway through and look jittery. I keep the current animator in a field and return early while isRunning is true, so several quick taps give one smooth pulse. Once it has ended, the next refused attempt starts a new one. The field also lets onDestroy cancel an animation that is still running when the fragment goes away.

The option needs no new argument on newInstance. A caller that passes isCancel = false is precisely the one whose users hit the silent refusal, and a second flag would only allow the confusing behaviour to be kept. The parameter list and its default therefore stay the same, and callers such as the chat screen compile unchanged. The comments on isCancel and on newInstance should mention the pulse, because it is now part of what passing false means.

There are two limits I accept. If the user has turned animations off in the system settings, the pulse finishes immediately and nothing is seen, which respects that choice but leaves those users where they are today. The enlarged button may also be clipped if its parent is tight around it, and that has to be checked against the layout. At a factor of 1.3 the button grows by only 15 percent of its size on each side, so I expect this to be a small risk.

A test should create the dialog with isCancel false, send a back down event, and check that the dialog is still showing and that the scale of close_img rises above 1 and then returns to 1. A second down event with repeatCount 1 after the pulse has ended should leave the scale at 1. For touches, one down event well outside the decor view should start the pulse, and one inside should not. With isCancel true, a back press and an outside tap should each still close the dialog, with no pulse on the button.

@@ -3,16 +3,21 @@
  * confirm button. newInstance packs the object id, both avatar URLs and the cancel flag into the
  * arguments, and onCreate reads them back. initView uses them to wire the key and click listeners
  * and to load the images. onStart then measures the root layout and sizes the window to that
- * height.
+ * height. When the dialog is not cancelable, a refused back press or outside touch pulses the
+ * close button.
  */
 package cn.beldarix.loveapp.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -29,9 +34,14 @@
 class SuperLikePayDialogFragment : BaseDialogFragment() {
 
     /**
-     * Governs both touch-outside cancelling and whether the back key is swallowed.
+     * Governs both touch-outside cancelling and whether the back key is swallowed. When false,
+     * each refused attempt pulses the close button instead.
      */
     private var isCancel = true
+    /**
+     * The latest close button pulse, kept so that pulses never overlap.
+     */
+    private var closeHintAnimator: ObjectAnimator? = null
     private var hisHeadIcon = ""
     private var mineHeadIcon = ""
     private var isFirstVisible = true
@@ -69,6 +79,8 @@
     }
 
     override fun onDestroy() {
+        closeHintAnimator?.cancel()
+        closeHintAnimator = null
         super.onDestroy()
     }
 
@@ -88,6 +100,11 @@
         // Swallow the back key when the dialog is not cancelable
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event, and holding the key repeats the down
+                // event, so only the first down event counts as an attempt to leave.
+                if (!isCancel && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pulseCloseButton()
+                }
                 return@OnKeyListener !isCancel
 
             } else {
@@ -140,6 +157,47 @@
         // The window uses the measured height and full width, centered with the standard dialog
         // animation.
         setDialogHeight(height,Gravity.CENTER,ViewGroup.LayoutParams.MATCH_PARENT,android.R.style.Animation_Dialog)
+        if (!isCancel) {
+            hintOnOutsideTouch()
+        }
+    }
+
+    /**
+     * Pulses the close button when a touch lands outside the dialog window.
+     */
+    private fun hintOnOutsideTouch() {
+        dialog.window?.decorView?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN && isOutsideWindow(v, event)) {
+                    pulseCloseButton()
+                }
+                // The touch is only observed, so its default handling stays in place.
+                return false
+            }
+        })
+    }
+
+    private fun isOutsideWindow(decorView: View, event: MotionEvent): Boolean {
+        // The slop keeps touches just over the edge from counting as outside.
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
+    /**
+     * Briefly enlarges the close button to show the way out. Does nothing while a pulse is running.
+     */
+    private fun pulseCloseButton() {
+        if (closeHintAnimator?.isRunning == true) {
+            return
+        }
+        val closeImg = mView.findViewById<ImageButton>(R.id.close_img)
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_HINT_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_HINT_SCALE, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(closeImg, scaleX, scaleY)
+        animator.duration = CLOSE_HINT_DURATION
+        closeHintAnimator = animator
+        animator.start()
     }
 
     private fun initData() {
@@ -159,8 +217,13 @@
     }
 
     companion object {
+        // Peak scale and length in milliseconds of the close button pulse
+        private const val CLOSE_HINT_SCALE = 1.3f
+        private const val CLOSE_HINT_DURATION = 300L
+
         /**
          * isCancel defaults to true, which lets the dialog close by outside touch or the back key.
+         * Passing false refuses both and pulses the close button on each attempt.
          */
         fun newInstance(objectId:Int, hisHeadIcon:String, mineHeadIcon:String, isCancel: Boolean = true): SuperLikePayDialogFragment {
             val fragment = SuperLikePayDialogFragment()
